Collecting game rotation samples does more work than it needs to. Once the buffer is full, every further reading still costs an object that is thrown away at once, and each drain copies the whole buffer while the sensor callback is locked out. Make both paths cheaper, so that dropped readings and drains put little load on the sensor thread. Callers must get the same samples in the same order.

The sensor callback is the hot path here, because it runs for every reading. Today it takes the read lock, builds a TimedSamples from the timestamp and values, and only then compares samples.size() with maxSamples. When the buffer is full the new object is never stored, so a consumer that drains slowly makes the callback produce garbage for each reading until the next drain. The other cost is in drainSamples, which holds the write lock while addAll copies every element and clear then walks the same elements again. The callback has to wait for all of that.

For the callback I test the size first and return when the buffer is at the cap, so construction happens only for a reading that is kept. The test stays inside the read lock, since drainSamples changes the buffer under the write lock and an unlocked look at it could be stale. Returning from inside the try is safe because the finally block still unlocks. Skipping the constructor for a dropped reading assumes it has no side effect; it is probably a plain holder, but that is worth a quick check.

For the drain I hand over the list itself and put an empty one in its place. The replacement is allocated before the lock is taken, so the locked part is two reference assignments whatever the number of samples. Presizing the copy would also be possible, but it would still copy and clear under the lock. I leave the replacement at its default capacity, because sizing it to maxSamples would make frequent, nearly empty drains carry a large unused array.

Take samples.size() equal to maxSamples and a game rotation reading with four values. The present code constructs a TimedSamples, fails the size test and discards it; the new code returns before constructing anything, and the buffer is unchanged in both cases. Now take a drain with three buffered samples, A, B and C. At present they are copied into a second list and then cleared from the first. With the swap the caller receives the list that already holds A, B and C, and samples refers to an empty one. A drain while ready is false still returns a new empty list, and so does a drain with nothing buffered.

The swap changes which object samples refers to, so any code that uses the buffer must read the field under the lock and not keep an old reference. The callback does so: it reads samples after acquiring the read lock, so it sees the replacement once a drain has released the write lock, and never adds to a list already handed out. Its comment about copying and clearing has to change with this. Tests should pin down that a full buffer keeps its earliest samples, that order survives a drain, that a second drain is empty, and that a reading arriving after a drain does not appear in the list returned earlier.

@@ -47,13 +47,14 @@
             if (type != Sensor.TYPE_GAME_ROTATION_VECTOR || values.length < 4) {
                 return;
             }
-            // drainSamples takes the write lock, so no sample is added while it copies and clears.
+            // drainSamples takes the write lock, so no sample is added while it swaps the buffer.
             lock.readLock().lock();
             try {
-                TimedSamples timedSamples = new TimedSamples(timestamp, values);
-                if (samples.size() < maxSamples) {
-                    samples.add(timedSamples);
+                // A full buffer drops the reading before anything is allocated for it.
+                if (samples.size() >= maxSamples) {
+                    return;
                 }
+                samples.add(new TimedSamples(timestamp, values));
             } finally {
                 lock.readLock().unlock();
             }
@@ -154,16 +155,21 @@
     }
 
     public List<TimedSamples> drainSamples() {
-        ArrayList<TimedSamples> ret = new ArrayList<>();
         // Before the handler is ready, this returns an empty list.
-        if (ready) {
-            lock.writeLock().lock();
-            try {
-                ret.addAll(samples);
-                samples.clear();
-            } finally {
-                lock.writeLock().unlock();
-            }
+        if (!ready) {
+            return new ArrayList<>();
+        }
+
+        // The filled list goes to the caller and an empty one takes its place, so the sensor
+        // callback is never held up by a copy.
+        List<TimedSamples> empty = new ArrayList<>();
+        List<TimedSamples> ret;
+        lock.writeLock().lock();
+        try {
+            ret = samples;
+            samples = empty;
+        } finally {
+            lock.writeLock().unlock();
         }
 
         return ret;
